Both gallery-to-viewer tests keep going when the gallery never finishes loading within the polling window. They then tap position 0 of an unloaded gallery and later fail with a null dereference that hides the cause. Each test should stop right away with a clear message when loading does not complete or the tap starts nothing. The recreate test should also confirm that the tap targets the viewer.

Each test polls the directory label up to 250 times, 20 ms apart, and idles the main looper each time. The loop ends early once the label reads "所有图片". When all 250 rounds pass without that text, the loop ends just the same and nothing notices. The test then calls `gallery.onItemClick(null, null, 0, 0)` on a gallery whose list is probably still empty. That call likely does nothing or throws from inside the gallery. If it returns, the next line, `shadowOf(gallery).getNextStartedActivityForResult().intent`, dereferences whatever the shadow returns. When no activity was started for a result, that is null, and the test dies with a NullPointerException that says nothing about slow or failed loading. So the polling loop assumes it succeeded and never checks.

I want two explicit checks in each test. The first asserts, right after the loop, that the label really reads "所有图片", with a message saying the gallery did not finish loading. The second keeps the recorded start-for-result in a local and asserts that it is not null before taking its intent. The file already writes non-null checks as `assertTrue(x != null)`, so I follow that style. I name the recorded type as `org.robolectric.shadows.ShadowActivity.IntentForResult` with its full name, the same way the file already names `com.taobao.message.uibiz.mediapick.R.id.pic_dir`. That keeps the import block as it is.

I could fold the wait into the loop condition or make the loop throw on its last round. But a plain assertion after the loop reads better, leaves the loop's bounds and early exit as they are, and reports the actual label text on failure. The comment above the first loop says the loop ends early once the label matches. I extend it to say that running out of rounds now fails the test instead of going on.

The second test never confirms that the intent it recreates from targets SwipePopActivity. The first test does this by resolving the intent against the package manager. I add the same `resolveActivity(...).getClassName()` assertion to the recreate test. If the tap ever opened something else, building SwipePopActivity from it would otherwise hide that. This only tightens checks, and no existing assertion is loosened or dropped.

Take a run where the label still shows some other text after the 250th round. Today the tap on position 0 probably starts nothing, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. With the new lines, assertEquals fails first with the loading message, showing "所有图片" as expected and the stale label text as actual. In the normal run the label matches after a few rounds, both new assertions pass, and the tests behave exactly as before.

@@ -50,17 +50,21 @@
         TextView dir = gallery.findViewById(com.taobao.message.uibiz.mediapick.R.id.pic_dir);
         // Polls up to 250 times, 20 ms apart, about five seconds in all, and idles the main looper
         // each time so that results posted by the gallery's loading reach the UI. The loop ends
-        // early once the directory label reads the expected text.
+        // early once the directory label reads the expected text; if it never does, the test fails
+        // right after the loop instead of tapping a gallery that has not loaded.
         for (int i = 0; i < 250 && !"所有图片".equals(dir.getText().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the gallery did not finish loading", "所有图片", dir.getText().toString());
         // Calls the click handler directly for position 0, with no adapter view or item view.
         gallery.onItemClick(null, null, 0, 0);
 
         // The shadow records the intent started for a result instead of launching it. Resolving
         // that intent against the package manager shows that it targets SwipePopActivity.
-        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(gallery).getNextStartedActivityForResult();
+        assertTrue("the tap started no activity for a result", forResult != null);
+        Intent started = forResult.intent;
         assertEquals(SwipePopActivity.class.getName(), started.resolveActivity(gallery.getPackageManager()).getClassName());
         SwipePopActivity viewer = Robolectric.buildActivity(SwipePopActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +85,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the gallery did not finish loading", "所有图片", dir.getText().toString());
         gallery.onItemClick(null, null, 0, 0);
-        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(gallery).getNextStartedActivityForResult();
+        assertTrue("the tap started no activity for a result", forResult != null);
+        Intent started = forResult.intent;
+        assertEquals(SwipePopActivity.class.getName(), started.resolveActivity(gallery.getPackageManager()).getClassName());
         ActivityController<SwipePopActivity> controller = Robolectric.buildActivity(SwipePopActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
